The round helper in the arithmetic game tests trusts that a "wrong" tap really is wrong. It picks the wrong option by comparing each option to the answer with ==. That stops meaning "same value" once the numbers are boxed and leave the small-integer range, so a wrong tap can silently land on the right answer. Nothing during the round would notice. The choice of a wrong option should compare by value. Each tap should also be confirmed as counted right or wrong, so that level and score checks rest on the round that was meant.

The helper `play` answers the ten puzzles of a round. The first `right` are answered correctly and the rest wrongly. It reads the current puzzle from the view model, asks `option(puzzle, i < right)` for an index and clicks that button. For a right answer, `option` returns `getSolutionIndex()`. For a wrong one it walks `puzzle.options` from index 0 while `puzzle.options.get(option) == puzzle.answer` and returns the first index where the two differ. Every level test depends on that returned index really being wrong. Other test classes call the same static `option` for their own rounds, so they depend on it too.

The weak spot is the `==`. `options` is a list, so its elements are boxed. If `answer` is a primitive, the comparison unboxes and works by value. If `answer` is boxed as well, `==` compares object identity. Identity and value agree only for integers the runtime caches, normally -128 to 127. The other test in this class that checks answers, `eachPuzzleOffersItsAnswerOnce`, uses `Collections.frequency`, which compares with `equals`. So the class already counts "the answer" by value in one place and probably by identity in another.

Here is an example. Say a multiplication puzzle at a high level has answer 144 and options [144, 132, 156, 120], with the 144s boxed separately. If both sides are boxed, `==` on the two 144s is false, so the loop stops at once and returns 0. That is the right answer, given as a "wrong" tap. Under a value comparison the loop skips index 0 and returns 1, which is 132, a real wrong answer. For an answer of 12 among [12, 9, 15, 18], both comparisons give 1, because 12 lies inside the cache. That is why the level-1 tests in this class pass either way.

The second half of the weakness is that nothing in `play` would catch such a slip. Its only check per puzzle is the counter text `(i + 1) + "/10"`, which advances after right and wrong answers alike. A wrong tap that counted as right would only show up later, as an unexpected level or score. In rounds where only the stored level is checked, it might not show at all, for example when it tips 30 % to 40 % in a round that should fall.

I want the comparison in `option` to be by value whatever type `answer` has. `Objects.equals(puzzle.options.get(option), puzzle.answer)` does that. When `answer` is primitive it is boxed and `equals` compares values, and when it is boxed `equals` does the same. I prefer it to `puzzle.options.get(option).equals(puzzle.answer)` because it does not rely on the list element being non-null, and it reads the same as the frequency check. Unboxing explicitly with an `intValue()` call would assume types I would rather not fix in a helper other classes share. The call needs an import of `java.util.Objects`. The method's signature and the index it returns for every value comparison stay as they are, so the other callers of `ArithmeticGameTest.option` compile unchanged and get the same index whenever the old comparison was already right.

To make `play` confirm each tap, I use the stars progress bar. `backInAGameAsksAndNoPlaysOnYesGoesHome` already asserts it reads 10 right after one correct click, with no idle, and its comment describes it as the percent of the round's ten puzzles answered right. Since `play` answers the right ones first, after the tap at index `i` the expected reading is `Math.min(i + 1, right) * 10`. With `right` of 4, the readings are 10, 20, 30, 40 and then 40 for the six wrong taps. With `right` of 0, they are 0 throughout, and with 10 they climb to 100. The assertion sits straight after the click, before the idle, which is the same moment the existing test reads it. A wrong tap that the game took as right would now fail on that puzzle, with its index, instead of surfacing later as a level mismatch.

The edge cases follow from this design. If two options share the answer's value, the value comparison still stops at the first option that differs, which the loop already allows. If every option equalled the answer, the loop would run past the list and throw. `eachPuzzleOffersItsAnswerOnce` rules that out for generated puzzles, so I leave the loop's bound alone. The progress check assumes the bar is set synchronously on a wrong answer too, as it evidently is on a right one. That is probably so, since both go through the same answer handling.

A test should also pin `option` down directly, away from the UI and at numbers large enough to leave the cache. I mirror the generator loop of `eachPuzzleOffersItsAnswerOnce`, with 50 fresh `ProblemGenerator`s covering all four operations, but at level 100 rather than 10, where answers are probably well past 127. For each puzzle it asserts that the option chosen as right equals the answer by value and the option chosen as wrong does not. I phrase these as `assertTrue` and `assertFalse` over `Objects.equals` rather than `assertEquals`. Mixing an `int` with an `Integer` in `assertEquals` is ambiguous between its `long` and `Object` overloads. The puzzle's `toString` labels any failure, as in the neighbouring test.

Nothing in the existing rounds changes what they expect. Their scores, levels, titles and timings stay as they are, and the idle after each answer is still 300 or 1500 ms. The doc comment on `option` still says it returns the first option whose value differs. I sharpen it to say the comparison is by value, as the frequency check counts it, so the comment matches the new loop.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +131,9 @@
             // numbers were drawn.
             MathPuzzle puzzle = viewModel.currentGame.puzzles.get(viewModel.puzzleIndex);
             game.getOptionButton(option(puzzle, i < right)).performClick();
+            // The stars progress counts the right answers so far, ten percent each, so it confirms
+            // that this tap was taken as right or wrong as intended.
+            assertEquals(Math.min(i + 1, right) * 10, game.getBinding().starsProgress.getProgress());
             // The next puzzle comes 300 ms after a right answer, 1500 ms after a wrong one.
             idle(i < right ? 300 : 1500);
         }
@@ -138,13 +142,16 @@
         return (BasicMathGameOverFragment) screen();
     }
 
-    /** The right option, or the first whose value differs from the answer. */
+    /**
+     * The right option, or the first whose value differs from the answer, compared by value as
+     * eachPuzzleOffersItsAnswerOnce counts it, so large boxed answers are not taken for wrong ones.
+     */
     static int option(MathPuzzle puzzle, boolean right) {
         if (right) {
             return puzzle.getSolutionIndex();
         }
         int option = 0;
-        while (puzzle.options.get(option) == puzzle.answer) {
+        while (Objects.equals(puzzle.options.get(option), puzzle.answer)) {
             option++;
         }
         return option;
@@ -227,6 +234,23 @@
                 // A frequency of 1 checks both that the answer is offered and that no wrong option
                 // equals it; the puzzle's toString labels a failure.
                 assertEquals(puzzle.toString(), 1, Collections.frequency(puzzle.options, puzzle.answer));
+            }
+        }
+    }
+
+    /** The option chosen as wrong differs in value from the answer however large the numbers grow. */
+    @Test
+    public void optionPicksTheAnswerOrAValueThatDiffersFromIt() {
+        // A high level draws answers past the small integers, where only a value comparison holds.
+        for (int i = 0; i < 50; i++) {
+            ProblemGenerator generator = new ProblemGenerator(100, Operation.ADDITION);
+            List<MathPuzzle> puzzles = new ArrayList<>(generator.additionProblems(1));
+            puzzles.addAll(generator.subtractionProblems(1));
+            puzzles.addAll(generator.multiplicationProblems(1));
+            puzzles.addAll(generator.divisionProblems(1));
+            for (MathPuzzle puzzle : puzzles) {
+                assertTrue(puzzle.toString(), Objects.equals(puzzle.answer, puzzle.options.get(option(puzzle, true))));
+                assertFalse(puzzle.toString(), Objects.equals(puzzle.answer, puzzle.options.get(option(puzzle, false))));
             }
         }
     }
